The Stratus alloy dialogue puts its whole speech on screen in the first frame, so the panel reads as a block of text and not as someone talking. Let the five speech lines arrive one after another from the top, the first immediately and the rest at a steady, short pace. The speaker's name should be there from the start. Players who do not want to wait should be able to press Space, Enter or keypad Enter to see the remaining lines at once; that press should do nothing else. Resizing the window must not restart the speech.

The label method m_280003_ draws six text keys unconditionally on every call: the concierge label at 67, 93, and five speech lines at x 9 with y running 112, 122, 132, 142 and 152. Nothing in it depends on time or on any state of the screen, so the whole speech is there as soon as the panel is. For a character speaking to the player, that loses the pacing a dialogue box is meant to give.

The need is therefore a notion of how far the speech has got, plus a way for an impatient player to finish it. The concierge label is the odd one out: it names the speaker and sits away from the speech column, so I leave its call as it is and pace only the five lines at x 9.

I reveal whole lines and not single characters. The present code hands translatable components straight to m_280614_, and I can keep doing exactly that if the unit is a line. A character-by-character effect would mean resolving each key to a plain string and cutting it up, which drops any styling a translation carries and can split characters that belong together. Whole lines work the same in every language.

Because the five calls differ only in key and y, I put the keys in an ordered array, BODY_LINES, and draw them in a loop at 112 + 10 * i. That reproduces the present positions: index 0 gives 112 and index 4 gives 152, with the same x of 9, the same colour of -1 and the same false flag. Keeping five separate calls, each behind its own condition, would also work, but the order of the speech would then live in five hand-numbered checks. The concierge label is now drawn before the first speech line and not after it, which makes no visible difference unless the two overlap, and their rows are 19 apart.

For the pace I measure elapsed time and do not count frames. The label method is called while drawing, so a counter increased there would run faster on a machine with a higher frame rate. System.nanoTime is in the standard library and is meant for measuring intervals, so a change to the system clock cannot stall or jump the speech. One line every 600 milliseconds puts the last line on screen at 2400 milliseconds, slow enough to notice and short enough not to be tiresome.

The starting point matters. The comment on the button field says m_7856_ builds a new button on every call, so that method can clearly run more than once for one screen, most likely when the window is resized. Taking the start time there would replay the speech each time. I take it in the constructor, into a final field, so it is fixed for the life of the screen. Opening the dialogue again probably constructs a fresh screen, and the speech then starts over, which is what I want.

With the present lines, a player looking 1300 milliseconds after opening sees all five speech lines, just as at 0 milliseconds. With the new ones, visibleLines computes 1 + 1300 / 600, which is 3 in integer arithmetic, so the lines at 112, 122 and 132 are drawn and those at 142 and 152 are still to come. At 0 milliseconds the result is 1, so the speech area is never empty. At 2400 milliseconds it is 5, and Math.min holds it there however long the panel stays open.

Skipping belongs in m_7933_, which already handles key presses for this screen. At present a press of Space, key code 32, falls through to super.m_7933_. Under the new lines, the same press at 1300 milliseconds finds 3 lines of 5 visible, sets revealSkipped and returns true, and the next draw shows all five. A second press finds 5 of 5 and reaches super just as it does now. I place the check after the existing early return, so that branch keeps its priority during the reveal.

Consuming the press is deliberate. If the button has keyboard focus, Space or Enter handed to super would probably activate it, and a player who only wanted to read the rest would be moved on past it. The cost is that a keyboard user who wants to leave during the reveal presses twice. Once the speech is complete the keys are not intercepted at all, so nothing about them changes from then on. I accept 257 and 335 together, because the main and keypad Enter keys have separate codes and players treat them as one.

A held key is worth a thought. If repeats arrive as further calls to m_7933_, the first completes the speech and later ones go to super, where they land today as well. I could track key releases to stop that, but it would be extra state for a case that already behaves this way. I also leave the mouse alone: I add no click handling, so the button should answer a click during the reveal as before, and a click elsewhere does not speed the text up.

The skip flag and the elapsed time meet in one place, visibleLines, which both the drawing loop and the key check consult. That way the screen cannot draw one count while the key handling assumes another, apart from the tiny gap between two clock readings. At that boundary the worst outcome is a press that goes to super because the last line has just become due. The comment at the top of the class gains the new behaviour, and the layout comment in m_280003_ is rewritten around the loop.

A test should pin down the count at 0, 599, 600, 2399 and 2400 milliseconds, expecting 1, 1, 2, 4 and 5, and that it stays at 5 long after. It should check that each of the three keys completes the speech and reports true while lines are pending, that the same key reaches super afterwards, and that running m_7856_ again does not bring the count back down. Since the clock is read directly, the timing cases need either a small seam or a check by hand in the game.

@@ -5,6 +5,9 @@
  * QoStratusAlloy1ButtonMessage, which is sent to the server and also handled directly on the
  * client with the coordinates and player copied from the menu in the constructor. The button is
  * built in m_7856_ and recorded in the guistate map shared with the menu class.
+ *
+ * The five speech lines appear one after another, timed from the construction of the screen.
+ * Space, Enter or keypad Enter shows the remaining lines at once.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -32,6 +35,21 @@
 	 * through QoStratusAlloy1Menu.guistate as well.
 	 */
 	private final static HashMap<String, Object> guistate = QoStratusAlloy1Menu.guistate;
+	/**
+	 * These are the text keys of the speech, in the order in which they are spoken and drawn. The
+	 * speaker's name is not among them, because it is shown from the start.
+	 */
+	private final static String[] BODY_LINES = {
+			"gui.thermal_shock.qo_stratus_alloy_1.label_kutty",
+			"gui.thermal_shock.qo_stratus_alloy_1.label_are_you_trying_to_blow_us_up",
+			"gui.thermal_shock.qo_stratus_alloy_1.label_i_could_actually_do_with_s",
+			"gui.thermal_shock.qo_stratus_alloy_1.label_if_youre_into_that_stuff",
+			"gui.thermal_shock.qo_stratus_alloy_1.label_please_give_it_to_me_ill_mak"
+	};
+	/**
+	 * This is the time in milliseconds between one speech line appearing and the next.
+	 */
+	private final static long LINE_INTERVAL_MS = 600L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,6 +57,15 @@
 	 * This field is replaced each time m_7856_ runs, because a new button is built on every call.
 	 */
 	ImageButton imagebutton_nextbuttona;
+	/**
+	 * This is set once in the constructor and not in m_7856_, so that a repeated m_7856_ call does
+	 * not restart the speech.
+	 */
+	private final long openedAtNanos;
+	/**
+	 * This becomes true when the player asks for the rest of the speech, and stays true.
+	 */
+	private boolean revealSkipped = false;
 
 	public QoStratusAlloy1Screen(QoStratusAlloy1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +76,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 276;
 		this.f_97727_ = 182;
+		this.openedAtNanos = System.nanoTime();
 	}
 
 	@Override
@@ -83,24 +111,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While lines are still to come, a skip key only completes the speech. It is kept from super
+		// so that the same press cannot also activate a focused button.
+		if (isSkipKey(key) && this.visibleLines() < BODY_LINES.length) {
+			this.revealSkipped = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text lines step down by 10 from y 112 to 152. A seventh line would land at 162,
-		// which is the button's y offset, though the button uses f_97736_ and these coordinates do
-		// not.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_stratus_alloy_1.label_kutty"), 9, 112, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_stratus_alloy_1.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_stratus_alloy_1.label_are_you_trying_to_blow_us_up"), 9, 122,
-				-1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_stratus_alloy_1.label_i_could_actually_do_with_s"), 9, 132, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_stratus_alloy_1.label_if_youre_into_that_stuff"), 9, 142, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_stratus_alloy_1.label_please_give_it_to_me_ill_mak"), 9, 152,
-				-1, false);
+		// The speech lines step down by 10 from y 112 to 152. A sixth line would land at 162, level
+		// with the button, though the button uses f_97736_ and these coordinates do not.
+		int visible = this.visibleLines();
+		for (int i = 0; i < visible; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINES[i]), 9, 112 + 10 * i, -1, false);
+		}
+	}
+
+	/**
+	 * Returns how many speech lines are due by now. The first is due immediately, so the result is
+	 * never below 1.
+	 */
+	private int visibleLines() {
+		if (this.revealSkipped) {
+			return BODY_LINES.length;
+		}
+		long elapsedMs = (System.nanoTime() - this.openedAtNanos) / 1000000L;
+		return (int) Math.min(BODY_LINES.length, 1 + elapsedMs / LINE_INTERVAL_MS);
+	}
+
+	private static boolean isSkipKey(int key) {
+		// The key codes are Space, Enter and keypad Enter.
+		return key == 32 || key == 257 || key == 335;
 	}
 
 	@Override
